The light and proximity test screen only shows the latest pair of raw values. It passes each sensor as soon as one read succeeds. An operator watching the screen cannot tell whether a sensor actually responds when the light changes or an object is brought near it. They also cannot tell how many of the polling passes failed, because a failed read only shows -1 briefly. The screen should also show, for each sensor, the lowest and highest value seen so far and how many passes read it successfully. The same summary should be logged when the screen closes.

Every 500 ms, timeRunnable asks RunInFetch for the ambient-light raw data and then the proximity raw data. It parses the leading decimal digits of each into aValue and pValue and writes exactly two lines to mLightData: "alsValue:" and "psValue:". A read that returns 0 leaves the value at -1 for that pass and is logged. Otherwise flag or psflag latches true. Nothing else about the history of the readings is kept. The next pass overwrites the text, so the only thing on screen is the most recent snapshot.

That is the gap. In a run-in check the question an operator really asks is whether the sensor reacts. Does the light value move when a hand shades the sensor, and does the proximity value jump when something covers it? Today that can only be answered by staring at the screen and remembering numbers that change twice a second. Intermittent read failures are just as hard to see. A single -1 flashes for half a second and is replaced on the next pass, while flag stays true from an earlier success. So a sensor that fails most of its reads still looks fine.

I want the screen to carry two more lines, one per sensor. Each shows the lowest and highest value seen since the screen opened, plus the count of successful reads out of the total number of passes. An output like "alsRange:12-340 (8/10)" answers both questions at a glance. The range shows the sensor responds, and the count shows how reliable the reads are. When the screen is destroyed, the same summary should go to the log next to the existing reportSave calls, so a long run leaves a trace beyond the pass bit.

The class already has a private countTime field that is initialised to 0 and never touched in the polling code, which is exactly a pass counter. I use it for that. I increment it once per pass, just before the text is set, so it counts a pass whether either read succeeded or not. Alongside it I need per-sensor state. That means mAlsReadCount and mPsReadCount for successful reads, and mAlsMin, mAlsMax, mPsMin and mPsMax for the range. All are plain private ints declared beside mData and mSize, with a comment explaining that they only feed the display and the log.

For the range I key the first-sample case on the success count rather than on a sentinel value. After a successful light read I increment mAlsReadCount. If it is now 1, min and max both take aValue. Otherwise I compare and widen. I avoid a -1 or "min < 0" sentinel on purpose. The parse loop does value*10 plus a digit with no bound, and mData is 100 bytes. A long run of digits could in principle overflow int into a negative number. With a sentinel check, such a value would be mistaken for "not yet set" and keep resetting the minimum. Keying on the count keeps the logic correct for any int, even a nonsensical one.

The proximity branch gets the same treatment. It updates mPsReadCount, mPsMin and mPsMax from pValue right where pValue and psflag are set. That spot sits directly above the setText call, so the range update, the pass counter and the new display text all land in one place. The light update sits next to aValue and flag = true, which already marks a successful parse.

Formatting is shared by the screen and the log, so I put it in one small private helper, formatRange. It takes the min, max, success count and pass count. If no read has succeeded it prints "-". If min equals max it prints the single value. Otherwise it prints "min-max". In every case it appends the counts in parentheses. Printing a single value when min equals max keeps a sensor stuck at one reading from looking like a real range "0-0". That repetition is itself a useful hint that it is not responding.

I considered deriving the range from the existing flag and psflag, but they cannot carry it. They are booleans that latch on the first success and are saved as the pass results through reportSave. Their meaning must not change, since the saved report rests on them. The new state is purely additive. Nothing in the pass and fail decision reads it, and the reportSave arguments stay flag and psflag exactly as now.

I also considered filling the empty onSensorChanged callback and taking the range from SensorEvent values. The class comment is explicit that the on-screen values come only from the polled raw data, though. Mixing in framework-filtered event values would show a range that does not match the numbers next to it. Keeping everything on the polled path means the range always brackets values that actually appeared on the "alsValue:" and "psValue:" lines.

In onCreate, flag and psflag are reset explicitly even though their initialisers already make them false. I follow that pattern and reset countTime, both success counts and the four range fields at the same point. That keeps the state in line with flag and psflag for this run.

A worked example makes the display change concrete. Suppose the first pass reads "123\n" for light and "0\n" for proximity. Today the screen shows "alsValue:123", a line break, then "psValue:0". With the change it shows those two lines and then "alsRange:123 (1/1)" and "psRange:0 (1/1)". Now suppose a second pass where the light read returns 0 and proximity returns "45\n". Today the screen shows "alsValue:-1" and "psValue:45". With the change the extra lines read "alsRange:123 (1/2)" and "psRange:0-45 (2/2)". The failed light pass no longer vanishes, and the proximity movement stays visible.

In onDestroy the existing order is deliberate. The sensors are switched off and the callbacks removed before the results are saved, so no later pass can touch the state. I add the summary log after that and just before the reportSave lines, so it reflects the same frozen state as the saved flags. It goes through GlobalVariableApp.log_dd with TAG, like every other log call in the file. The existing reportSave and stopTestCpuUsed calls keep their order.

Edge cases are few. If the screen is destroyed before the first 500 ms pass runs, countTime is 0 and both ranges print "- (0/0)", which is honest. If a sensor never reads successfully, its range stays "-" while the pass count grows, which is exactly the pattern the operator needs to spot. The success count can never exceed countTime, because each branch increments at most once per pass and countTime increments every pass.

A test should pin down the display format and the counting. With a fake fetch returning fixed digit strings, one pass should show the single value and "(1/1)". A later pass with a different value should widen to "min-max". A failing read should raise only the pass count, leaving the range and success count untouched. The existing Robolectric test that builds the activity with setup() only constructs it and should be unaffected. The saved SENSOR_LIGHT_TEST and SENSOR_PROXIMITY_TEST results must remain the latched flags.

@@ -59,6 +59,19 @@
     private byte[] mData = new byte[100];
     private int mSize = 0;
 
+    /**
+     * Polling statistics shown under the live values and logged on destroy. countTime counts the
+     * polling passes; the read counts say how many of them read each sensor successfully, and the
+     * min/max pairs hold the lowest and highest value parsed for each sensor. The min/max pairs are
+     * only meaningful once the matching read count is above 0.
+     */
+    private int mAlsReadCount = 0;
+    private int mPsReadCount = 0;
+    private int mAlsMin = 0;
+    private int mAlsMax = 0;
+    private int mPsMin = 0;
+    private int mPsMax = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,13 @@
 
         flag = false;
         psflag = false;
+        countTime = 0;
+        mAlsReadCount = 0;
+        mPsReadCount = 0;
+        mAlsMin = 0;
+        mAlsMax = 0;
+        mPsMin = 0;
+        mPsMax = 0;
         mLightData = (TextView) findViewById(R.id.sensor_data);
         mLightData.setText(R.string.environment_light_data);
         mSensorManager = (SensorManager) this
@@ -150,6 +170,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Formats the lowest and highest value seen for one sensor with how many polling passes read
+     * it successfully, for example "12-340 (8/10)". A single value is shown when min equals max,
+     * and "-" before the first good read, as in "- (0/10)".
+     */
+    private String formatRange(int min, int max, int okCount, int passCount) {
+        String range;
+        if (okCount == 0) {
+            range = "-";
+        } else if (min == max) {
+            range = String.valueOf(min);
+        } else {
+            range = min + "-" + max;
+        }
+        return range + " (" + okCount + "/" + passCount + ")";
     }
 
     private Handler timehandler = null;
@@ -178,6 +215,19 @@
                 }
                 aValue = value;
                 flag = true;
+                // The first good read sets both ends of the range; later ones widen it.
+                mAlsReadCount++;
+                if (mAlsReadCount == 1) {
+                    mAlsMin = aValue;
+                    mAlsMax = aValue;
+                } else {
+                    if (aValue < mAlsMin) {
+                        mAlsMin = aValue;
+                    }
+                    if (aValue > mAlsMax) {
+                        mAlsMax = aValue;
+                    }
+                }
             }
 
             l = mFetch.engPsRawData(mData, mSize);
@@ -196,8 +246,24 @@
                 }
                 pValue = value;
                 psflag = true;
+                mPsReadCount++;
+                if (mPsReadCount == 1) {
+                    mPsMin = pValue;
+                    mPsMax = pValue;
+                } else {
+                    if (pValue < mPsMin) {
+                        mPsMin = pValue;
+                    }
+                    if (pValue > mPsMax) {
+                        mPsMax = pValue;
+                    }
+                }
             }
-            mLightData.setText("alsValue:" + aValue + "\r\n" + "psValue:" + pValue);
+            // Every pass counts, whether or not either read succeeded.
+            countTime++;
+            mLightData.setText("alsValue:" + aValue + "\r\n" + "psValue:" + pValue
+                    + "\r\n" + "alsRange:" + formatRange(mAlsMin, mAlsMax, mAlsReadCount, countTime)
+                    + "\r\n" + "psRange:" + formatRange(mPsMin, mPsMax, mPsReadCount, countTime));
             timehandler.postDelayed(timeRunnable, 500);
         }
     };
@@ -216,6 +282,10 @@
         }
         mSensorManager.unregisterListener(this);
         
+        // Summary of the whole run; it does not affect the saved results below.
+        GlobalVariableApp.log_dd(TAG, "alsRange:" + formatRange(mAlsMin, mAlsMax, mAlsReadCount, countTime)
+                + ", psRange:" + formatRange(mPsMin, mPsMax, mPsReadCount, countTime));
+
         // The saved values are the latched flags, not the last readings.
         GlobalVariableApp.reportSave(GlobalVariableApp.SENSOR_LIGHT_TEST, flag);
         GlobalVariableApp.reportSave(GlobalVariableApp.SENSOR_PROXIMITY_TEST, psflag);
